The payment method screen shows each option's fee but never what the user will pay in total. The voucher amount line should also show the total due for the selected option, including its fee, and update as the user switches between options.

Today the amount line is set once in onCreate to voucherAmount followed by the scan_to_pay_voucher string. The fee labels show "(Fee: R5.00)" or "(Fees: 2%)", so with a percentage fee the user has to work out the real cost before choosing. The select methods only flip radio buttons, so nothing on screen reacts to the choice beyond the check mark.

I want one helper that rebuilds the amount line for a given option index. The select methods call it with 0, 1 and 2, matching the card, cash and isPnp order the file already uses. onCreate calls it with 0 once the labels are filled, because card is checked by default. The initial plain setText stays in place, so when paymentOptions is null the line looks exactly as it does now. The total follows the fee rule the labels already use. A FIXED fee is added to the amount. Any other type is treated as a percentage of the amount. The amount is voucherAmount without its first character, just as CardPaymentTask sends it. The result is rounded half-up to two places, like the fixed fee label.

The amount is parsed with BigDecimal so no binary rounding creeps in. Dividing by 100 always terminates, so divide cannot throw. If the options are missing, the index is past getItemCount, or the amount or fee does not parse, the helper falls back to the plain text rather than showing a wrong total. The purchase itself, the extras passed on and the fee labels stay as they are. This only affects what is displayed.

For example, with voucherAmount "R50" and a FIXED card fee of "5", the line currently reads "R50 " plus the scan-to-pay text. With the change it ends in " (Total: R55.00)". Choosing a cash option with a percentage fee of "2" changes it to " (Total: R51.00)". A test should pin both totals and the fallback when paymentOptions is null.

@@ -103,16 +103,41 @@
     private void selectCard(View view) {
         clearRadioSelection();
         cardRadio.setChecked(true);
+        updateAmountLabel(0);
     }
 
     private void selectCash(View view) {
         clearRadioSelection();
         cashRadio.setChecked(true);
+        updateAmountLabel(1);
     }
 
     private void selectPnp(View view) {
         clearRadioSelection();
         pnpRadio.setChecked(true);
+        updateAmountLabel(2);
+    }
+
+    /**
+     * Appends the total due for the option at optionIndex, using the same FIXED or percentage fee
+     * rule as the fee labels; falls back to the plain amount when anything cannot be read.
+     */
+    private void updateAmountLabel(int optionIndex) {
+        String baseText = voucherAmount + " " + getString(R.string.scan_to_pay_voucher);
+        if (paymentOptions == null || optionIndex >= paymentOptions.getItemCount()) {
+            amountLabel.setText(baseText);
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(voucherAmount.substring(1));
+            BigDecimal fee = new BigDecimal(paymentOptions.getItem(optionIndex).getFee());
+            BigDecimal total = paymentOptions.getItem(optionIndex).getFeeType().equalsIgnoreCase("FIXED")
+                    ? amount.add(fee)
+                    : amount.add(amount.multiply(fee).divide(new BigDecimal(100)));
+            amountLabel.setText(baseText + " (Total: R" + total.setScale(2, RoundingMode.HALF_UP) + ")");
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            amountLabel.setText(baseText);
+        }
     }
 
     public void dismissDialog(View view) {
@@ -228,6 +253,8 @@
                 } else {
                     pnpOption.setVisibility(View.GONE);
                 }
+                // Card is checked by default, so the total starts from item 0.
+                updateAmountLabel(0);
             }
         }
     }
